While the connecting screen waits for the server, each update takes a single message off the queue, even when that message is of a kind the screen drops. A start message queued behind several irrelevant ones therefore reaches the player several updates late. An update should get past the irrelevant messages waiting in front, so that a start message behind a short run of them is acted on in that same update. One update must still do a bounded amount of work. Messages queued behind the start message must stay queued, and what each update reports must keep its meaning.

The method to look at is handlePendingUpdate. It calls receiveNow once, hands the result to handleMessage if there is one, and returns. handleMessage acts on a payload that has PayloadS or PayloadK and returns false for everything else. So a message the screen has no use for costs a whole update, and the only work done in that update is two has-checks. The base screen probably calls this once per frame, in which case the price of a dropped message is a frame of waiting, not the checks themselves.

The cause is that the boolean from handleMessage says too little. False means that a message was dropped, but also that the world was just entered, since the start branch falls through to the same return. With only that value, handlePendingUpdate cannot tell whether it is safe to take another message, and taking exactly one is the only careful choice. To go further in one update I first need the two cases apart.

I considered leaving handleMessage alone and testing hasPayloadS and hasPayloadK in the loop to skip unknown messages beforehand. That puts the list of known kinds in two places, and a third kind added later to handleMessage but forgotten in the loop would be thrown away silently. A small private enum returned by handleMessage keeps that knowledge in one method: dropped, world entered, or status handled.

The loop then continues only on the dropped outcome. After the start payload it must stop, because whatever follows in the queue is probably meant for the world that was just entered, and this screen would discard it as unknown. This is the mistake a naive loop over the existing boolean makes: it sees false after the start message and carries on eating the queue. Present behaviour takes nothing more in that call, and that has to hold.

What handlePendingUpdate reports must not shift either. Today it returns false after entering the world and true only when handleResultCode has acted. I keep that by returning whether the outcome is the status one. It looks a little odd beside an outcome called ENTERED_WORLD, so a short comment says that only a status code counts there. Changing it to true might be tidier, but the base screen probably attaches meaning to it, and nothing here calls for that.

Status codes need some care. checkConnectionStatus looks at the head of the queue through receive and asks hasStatusCode, whereas handleMessage recognises a status through hasPayloadK and getStatus. The two probably describe the same messages, but I would rather not rest the change on that. Today a status sitting behind a dropped message becomes the head once the update ends, and whichever of the two methods runs next gets it. So after dropping a message I look at the next one with receive, and if it has a status code I end the update and leave it in place. That may cost one more update for a status behind a backlog, but it is never dropped on a route that it does not take today.

The first message of an update is still taken without looking ahead, as now. If a status is already at the head when handlePendingUpdate is called, it goes through handleMessage exactly as before. The look ahead applies only to messages that this call would previously not have touched, so the new condition cannot hold back anything that is handled today.

The loop also needs a bound. The queue is probably filled from another thread, and if irrelevant messages arrive as fast as they are dropped, looping until the queue is empty could keep the caller inside this method for a long time. I settle on at most 32 messages per update. Dropping one is very cheap, so the number is generous for a burst and still finite. When the limit is reached the method returns false and the remainder waits for the next update, which is the same kind of waiting as today with far fewer rounds.

Take a queue of three messages with neither payload, followed by a start message. Under the present lines the first three calls each remove one message and return false, and the fourth enters the world. Under the new lines the first call drops the three, reaches the start message, enters the world and returns false. With forty irrelevant messages and nothing else, the present code needs forty calls to clear them; the new code takes 32 in the first call and the remaining eight in the second.

A PayloadK message whose code leads handleResultCode to return false gives false today and nothing more happens. I map that to the dropped outcome, so the update moves on as it would for an unknown payload. An empty queue behaves as before: receiveNow gives null and the method returns false at once, with no call to receive. I hold the connection in a local for the length of the call, so that looking ahead and taking refer to the same queue throughout the loop.

checkConnectionStatus needs no change in what it does. Its comment says that other messages stay queued for handlePendingUpdate, which remains true, but the arrangement now runs both ways, so I extend the comment to say that handlePendingUpdate stops dropping when a status code is next. The description at the top of the file should also mention that irrelevant messages are dropped, and that one update may drop several, since a reader would otherwise assume one message per call. The description of handleMessage speaks of returning false and has to be rewritten for the outcomes.

A test should pin the queue contents as well as the return value. The useful cases are irrelevant messages followed by a start, where one call enters the world; a start followed by anything, where the later message is still queued; an irrelevant message followed by a status code, where the status is still at the head after the call and is acted on by the next check; and more than 32 irrelevant messages, where exactly 32 are gone after one call. A single status payload at the head returning true guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Consumes server messages from the connector's queue and acts on the two kinds it knows: a start
  * payload enters the world, and a status code either moves to AfterGameScreen on logout or opens
- * an account status dialog. The base screen drives it through handlePendingUpdate and
- * checkConnectionStatus. Reconnection is switched off, StatusScreen is the fallback, and the
- * connection's failure is reported as the error.
+ * an account status dialog. Messages of any other kind are dropped, and one update may drop
+ * several of them to reach a message that matters. The base screen drives it through
+ * handlePendingUpdate and checkConnectionStatus. Reconnection is switched off, StatusScreen is
+ * the fallback, and the connection's failure is reported as the error.
  */
 package app.screens;
 
@@ -18,6 +19,20 @@
 import app.render.GearRenderContext;
 
 public class MessageHandlingScreen extends ConnectingScreen {
+
+    // The most messages one update may take, so that a steady stream of dropped messages cannot
+    // hold up the caller.
+    private static final int MAX_MESSAGES_PER_UPDATE = 32;
+
+    /** What came of a message, which decides whether the same update may take another one. */
+    private enum MessageOutcome {
+        // Nothing was done, so the update may go on to the next message.
+        DROPPED,
+        // The world was entered. Messages queued behind the start message are not for this screen.
+        ENTERED_WORLD,
+        // A status code was acted on.
+        STATUS_HANDLED
+    }
 
     private final GameConnector messageQueue;
     private final UnitState session;
@@ -57,36 +72,57 @@
 
 
     /**
-     * A start payload enters the world but still returns false. A status payload returns whatever
-     * handleResultCode returns. Any other payload is dropped and returns false.
+     * Acts on one message and tells what came of it. A start payload enters the world. A status
+     * payload is handled if handleResultCode acts on its code, and counts as dropped if not. Any
+     * other payload is dropped.
      */
-    private boolean handleMessage(SettingsProto.Payload action) {
+    private MessageOutcome handleMessage(SettingsProto.Payload action) {
         if (action.hasPayloadS()) {
             handleCharacterUpdate(action.getPayloadS());
+            return MessageOutcome.ENTERED_WORLD;
         }
         else if (action.hasPayloadK()) {
             SettingsProto.ResultGuard result = action.getPayloadK();
-            return handleResultCode(result.getStatus());
+            if (handleResultCode(result.getStatus())) {
+                return MessageOutcome.STATUS_HANDLED;
+            }
         }
 
+        return MessageOutcome.DROPPED;
+    }
+
+    @Override
+    protected boolean handlePendingUpdate() {
+        var connection = messageQueue.getConnection();
+        for (int taken = 0; taken < MAX_MESSAGES_PER_UPDATE; taken++) {
+            // receiveNow takes the next message off the queue, or null when none is waiting.
+            var action = connection.receiveNow();
+            if (action == null) {
+                return false;
+            }
+
+            MessageOutcome outcome = handleMessage(action);
+            if (outcome != MessageOutcome.DROPPED) {
+                // Only a status code is reported as true; entering the world is not.
+                return outcome == MessageOutcome.STATUS_HANDLED;
+            }
+
+            // receive only looks at the next message. A status code stays queued, so that
+            // checkConnectionStatus can still find it at the head.
+            var next = connection.receive();
+            if (next == null || next.hasStatusCode()) {
+                return false;
+            }
+        }
+
+        // The limit is reached; the rest waits for the next update.
         return false;
     }
 
     @Override
-    protected boolean handlePendingUpdate() {
-        // receiveNow takes the next message off the queue, or null when none is waiting.
-        var action = messageQueue.getConnection().receiveNow();
-        if (action != null) {
-            return handleMessage(action);
-        }
-        else {
-            return false;
-        }
-    }
-
-    @Override
     protected boolean checkConnectionStatus() {
-        // Only a status code is taken here; any other message stays queued for handlePendingUpdate.
+        // Only a status code is taken here; any other message stays queued for handlePendingUpdate,
+        // which in turn stops dropping messages as soon as a status code is next.
         var result = messageQueue.getConnection().receive();
         if (result == null || !result.hasStatusCode()) {
             return false;
